The order list pages do not track which search key each of them has already been given. Returning to a tab that already shows results for the current key reloads it again; the comment in onPageSelected admits this. A key that arrives before the pages exist never reaches the first page, because no page-selected event fires for it. The key is also forgotten when the fragment is recreated, so pages selected afterwards are reset to no key. Each page should reload only when the key it was given differs from the latest one, and the key should survive recreation.

Today the fragment keeps one piece of search state, curInputKey. searchWhitInputKey stores it and forwards the key to the page that is showing. onPageSelected hands the stored key to the newly selected page through updateSearchInputKey. The fragment does not record which page has already received which key.

The comment in onPageSelected spells out what this causes. Say the user searches "abc" on tab 0 and then switches to tab 2. Tab 2 reloads with "abc", which is right. Switching back to tab 0 reloads it again, although it already shows the "abc" results. From that comment, updateSearchInputKey probably compares the key with the page's own oldInputKey, and the direct searchWhitInputKey call on the page never sets that value. The result is one wasted network load and a list that jumps back to the top every time the user returns to a tab.

I could fix this inside FragmentOrderCenter by having its searchWhitInputKey record oldInputKey. That would mean relying on, and changing, code whose details I would still have to check. Only this container sees every page and knows which page got which key. So I want the bookkeeping here: one String array, pageInputKeys, indexed the same way as fragmentList, holding the key each page was last given.

initFragments is the natural place to create that array. fragmentList has its final size there, and the comment in onCreateView guarantees that setup runs once per instance. The array therefore always has one slot per page: five for the seller identity, one for any other identity.

searchWhitInputKey keeps forwarding to the current page unconditionally. An explicit search is a user request, and repeating the same key should still reach the page. After forwarding, it records the key for the current position. When there is no adapter yet, nothing is forwarded and nothing is recorded, which is the honest state: no page has the key.

I put the catch-up logic in one helper, syncCurrentPageInputKey, which both onPageSelected and refreshIfNeeded call. It returns early while adapter is null. Otherwise it takes viewPager.getCurrentItem() and asks isPageUpToDate. Only when the page is behind does it call updateSearchInputKey(curInputKey) and record the key. onPageSelected ignores its position argument and uses the current item. As far as I know, ViewPager sets the current item before it notifies listeners, so the two agree. This also matches how getCurrentFragment already picks the page.

isPageUpToDate compares pageInputKeys[position] with curInputKey and treats null as equal to null. A position outside the array counts as not up to date, so the key is pushed exactly as it is today. That case should not happen, but falling back to today's behaviour is the safe choice.

Treating null as equal to null does change one thing. Before any search, selecting a tab no longer calls updateSearchInputKey(null) on a page that has never been given a key. Under the present lines that call compares null against a page that never had a key, so it is probably a no-op. Skipping it should not be noticeable.

Calling the helper from refreshIfNeeded closes a second gap. OrderCenterActivity builds this fragment through getStartFragment and calls searchWhitInputKey and refreshIfNeeded on it directly. If a search arrives before onCreateView has set up the pager, getCurrentFragment returns null. The key is stored but no page receives it. The first page is also not the target of onPageSelected when the pager first shows it, so today it would miss the key until the user leaves it and comes back. With the helper, the next refreshIfNeeded notices that the showing page lags behind and hands it the key before the page's own refresh check runs.

I still call curFragment.refreshIfNeeded() afterwards exactly as before. The page's refresh check probably only reloads when something has flagged it, so the two calls should not double up in the common case. I would verify this against FragmentOrderCenter.

I considered pushing the key at the end of onCreateView instead. At that point the child pages have probably not been instantiated by the pager yet. Calling into them there is riskier than waiting for refreshIfNeeded or a page switch, where the pages have already been created.

Recreation is the last part. curInputKey lives only in a field, so a fragment recreated from saved state starts with null. The pager probably restores its own current item, and if that fires onPageSelected, the restored tab is handed null. Saving curInputKey in onSaveInstanceState under a private bundle key, and reading it back in onCreateView before setup, fixes that. The read only happens while curInputKey is still null, so a key set through searchWhitInputKey before the views exist wins over a stale saved one.

I do not save pageInputKeys. After recreation, the page instances in fragmentList are new ones, so their recorded keys would describe objects that no longer exist. An empty array simply means every page gets curInputKey once when it next becomes current. For a restored page that already holds the same key, this is probably a cheap no-op.

Here is a worked example with the new lines. The user searches "abc" on tab 0, so pageInputKeys becomes {"abc", null, null, null, null}. Switching to tab 2 finds null there against "abc", so tab 2 gets updateSearchInputKey("abc") and the array becomes {"abc", null, "abc", null, null}. Switching back to tab 0 finds "abc" equal to "abc", so nothing is called, where today tab 0 reloads. If the user then clears the search to "" on tab 0, the array reads {"", null, "abc", null, null}, and returning to tab 2 pushes "" because "abc" differs.

I have to rewrite the onPageSelected example comment, because it currently describes the reload as expected. The field comment on curInputKey also needs to say that the key is pushed only to pages that lack it and that it is saved with the instance state.

A test should pin down the following. Switching away and back after a search makes no second updateSearchInputKey call on the original page. A page that was never visited still receives the key once. A search issued before the views exist reaches the first page on the next refreshIfNeeded. A recreated instance hands the saved key to the page selected after restore. Finally, a repeated identical search still reaches the showing page through searchWhitInputKey.

@@ -32,12 +32,23 @@
     private AdapterFragmentBase adapter;
     private List<Fragment> fragmentList;
 
+    /**
+     * Bundle key under which curInputKey survives recreation of this fragment.
+     */
+    private static final String STATE_INPUT_KEY = "cur_input_key";
+
     private String identity;
     /**
-     * Last key passed to searchWhitInputKey; it is pushed to each page as that page becomes
-     * selected.
+     * Last key passed to searchWhitInputKey; it is pushed to each page that has not yet been given
+     * it, when that page becomes selected or is asked to refresh. It is kept in the saved state so
+     * that a recreated fragment still hands it out.
      */
     private String curInputKey;
+    /**
+     * Key each page was last given from here, indexed like fragmentList; null means the page has
+     * been given no key, or was given null.
+     */
+    private String[] pageInputKeys;
 
     /**
      * Build this fragment through this factory, because extraIntent reads getArguments() without a
@@ -57,6 +68,10 @@
         // Setup runs once per instance. initFragments must run before initTabData, because it
         // links the tabs to the pager and initTabData then replaces those tabs with titled ones.
         if (null == rootView) {
+            // A key set through searchWhitInputKey before the views exist wins over a saved one.
+            if (null != savedInstanceState && null == curInputKey) {
+                curInputKey = savedInstanceState.getString(STATE_INPUT_KEY);
+            }
             rootView = inflater.inflate(R.layout.fragment_order_mine_alllist, null);
             extraIntent();
             initViews();
@@ -64,6 +79,14 @@
             initTabData();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search key is kept; the per-page record belongs to page instances that a
+        // recreated fragment builds anew, so every page catches up once after a restore.
+        outState.putString(STATE_INPUT_KEY, curInputKey);
     }
 
     private void extraIntent() {
@@ -114,6 +137,10 @@
             fragmentList.add(FragmentOrderCenter.newInstance(false, FragmentOrderCenter.TYPE_STUDENT));
         }
 
+        // Every page starts without a key; onPageSelected and refreshIfNeeded hand out
+        // curInputKey to the page that is showing when it lags behind.
+        pageInputKeys = new String[fragmentList.size()];
+
         // The child fragment manager is used because the pages live inside this fragment.
         adapter = new AdapterFragmentBase(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
@@ -123,6 +150,9 @@
     }
 
     public void refreshIfNeeded() {
+        // A page that missed the latest key, for example because the search came in before the
+        // pages existed, catches up before its own refresh check runs.
+        syncCurrentPageInputKey();
         FragmentOrderCenter curFragment = getCurrentFragment();
         if (null != curFragment) {
             curFragment.refreshIfNeeded();
@@ -141,6 +171,8 @@
         FragmentOrderCenter curFragment = getCurrentFragment();
         if (null != curFragment) {
             curFragment.searchWhitInputKey(inputKey);
+            // Recorded so that returning to this page does not search it again with the same key.
+            rememberPageInputKey(viewPager.getCurrentItem(), inputKey);
         }
     }
 
@@ -164,11 +196,43 @@
     @Override
     public void onPageSelected(int position) {
         // Example: searching "abc" on tab 0 and then switching to tab 2 makes tab 2 reload with
-        // "abc". Switching back to tab 0 reloads it as well, because searchWhitInputKey never
-        // recorded "abc" as tab 0's oldInputKey.
+        // "abc". Switching back to tab 0 leaves it alone, because searchWhitInputKey recorded
+        // "abc" as the key tab 0 was given.
+        syncCurrentPageInputKey();
+    }
+
+    /**
+     * Hands curInputKey to the page that is showing, unless that page was already given it.
+     */
+    private void syncCurrentPageInputKey() {
+        if (null == adapter) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (isPageUpToDate(position)) {
+            return;
+        }
         FragmentOrderCenter curFragment = getCurrentFragment();
         if (null != curFragment) {
             curFragment.updateSearchInputKey(curInputKey);
+            rememberPageInputKey(position, curInputKey);
+        }
+    }
+
+    /**
+     * A position outside the record counts as not up to date, so the key is pushed as before.
+     */
+    private boolean isPageUpToDate(int position) {
+        if (null == pageInputKeys || position < 0 || position >= pageInputKeys.length) {
+            return false;
+        }
+        String pageKey = pageInputKeys[position];
+        return null == pageKey ? null == curInputKey : pageKey.equals(curInputKey);
+    }
+
+    private void rememberPageInputKey(int position, String inputKey) {
+        if (null != pageInputKeys && position >= 0 && position < pageInputKeys.length) {
+            pageInputKeys[position] = inputKey;
         }
     }
 
